Registering as a collector of the store and unregistering again are two separate calls, and nothing ties them together. If the work between them fails or is cancelled, the end call is easily missed, and the store's update collector keeps running with nobody collecting. Callers should be able to run a piece of work, or collect a flow, as one store collector that is always unregistered afterwards, even on cancellation.

Today the two halves of a collector's life are independent suspend functions. One calls the store's private incrementCollector, and the other, onCollectEnd, calls decrementCollector. The comment on onCollectEnd says that the last collector to go stops the update collector, so a missed end call has a lasting effect: the store believes that somebody is still collecting. Each caller has to get the pairing right alone, including on the failure and cancellation paths.

Take a caller that invokes the start function, runs work that throws an IOException, and then invokes onCollectEnd in a plain sequence. The exception skips the end call, so a count that went from 0 to 1 probably stays at 1. A try/finally helps with that case but not fully with cancellation. In a cancelled coroutine, onCollectEnd hands the caller's continuation to decrementCollector, whose context carries the cancelled job. If that function has to suspend, for example on a lock, it probably throws a CancellationException before it updates the count. This depends on the library's internals, so I would rather not rely on it.

I therefore want whileCollecting, which registers, runs a block and unregisters under NonCancellable. With a block that returns 7, the caller gets 7 after onCollectEnd has completed. With a block that throws the IOException, onCollectEnd still runs and the same IOException is rethrown. The start call stays outside the try, because a registration that failed was presumably never counted, and ending it would take away another collector's registration. I leave onCollectStart and onCollectEnd with the same signatures and behaviour, so code that pairs them by hand keeps working. Making onCollectEnd itself non-cancellable would change what existing callers get.

A plain finally has one more weakness: if unregistering fails as well, its exception replaces the one from the block. I attach the second failure to the first with addSuppressed, so the cause that matters reaches the caller. When the block succeeds, a failure from onCollectEnd is thrown directly, because there is nothing more important to report. For flows, countedBy wraps collection in the same function, so each collection registers separately and nothing is registered until collection begins. A downstream operator such as first() stops the flow by throwing through emit, and that exception takes the same path as any other failure. One consequence is that an unregistering failure after such an early stop is only recorded as suppressed.

The builder and the context switch need imports of flow, NonCancellable and withContext, all from the coroutines library that already supplies Flow here. Tests should check that the block's result is returned and that the update collector stops after a normal return, after a thrown exception and after cancellation of the calling coroutine. For countedBy, they should take one element from a longer flow and check that the collector is released, and also collect the same flow twice to confirm that each collection registers and unregisters once.

@@ -8,7 +8,10 @@
 import androidx.datastore.core.ReadScope
 import androidx.datastore.core.RunOnce
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -73,11 +76,39 @@
     privateCall("incrementCollector", arrayOf(Continuation::class.java), cont)
   }
 
-/** decrementCollector(): the last collector to go stops the update collector. */
+/**
+ * decrementCollector(): the last collector to go stops the update collector. [whileCollecting]
+ * pairs it with [onCollectStart].
+ */
 internal suspend fun DataStoreImpl<*>.onCollectEnd(): Unit =
   suspendCoroutineUninterceptedOrReturn { cont ->
     privateCall("decrementCollector", arrayOf(Continuation::class.java), cont)
   }
+
+/**
+ * Runs [block] as one collector of the store, which is ended however the block ends, also when the
+ * caller is cancelled. A failure of the block wins over a failure to end the collector.
+ */
+internal suspend fun <R> DataStoreImpl<*>.whileCollecting(block: suspend () -> R): R {
+  onCollectStart()
+  val result = try {
+    block()
+  } catch (e: Throwable) {
+    try {
+      withContext(NonCancellable) { onCollectEnd() }
+    } catch (ending: Throwable) {
+      e.addSuppressed(ending)
+    }
+    throw e
+  }
+  withContext(NonCancellable) { onCollectEnd() }
+  return result
+}
+
+/** This flow, with each collection of it counted as one collector of [store] while it runs. */
+internal fun <T> Flow<T>.countedBy(store: DataStoreImpl<*>): Flow<T> = flow {
+  store.whileCollecting { this@countedBy.collect { emit(it) } }
+}
 
 /** The store's inter-process coordinator (its private lazy coordinator). */
 internal fun DataStoreImpl<*>.updateSource(): InterProcessCoordinator =
